The consent dialog can be closed with the back key without the user making any choice. When that happens none of the four callback methods runs, so the screen that opened it learns nothing and may sit waiting for an answer that never comes. Callers need a way to decide whether back may close the dialog at all. When they do allow it, they need to be told that it happened so they can react. Existing callers that set neither option must keep today's behaviour, and the four-method callback must stay as it is.

Today the dialog is built in initViews with the title feature removed, a transparent background, the consent layout, and setCanceledOnTouchOutside(false). Outside taps therefore never close it. The comment right there admits the gap: the back key can still cancel the dialog, and that path calls no callback. Each of the four controls routes through a private handler that calls the matching Callback method and then dismissDialog(). With a non-null callback, a tap on one of them always produces exactly one answer. A back press produces none.

For a consent prompt that silence matters. A caller such as the splash screen implements onAccept, onDecline, onRemoveAds and onPrivacyClick, and probably only moves on from one of those. If the user presses back, the dialog vanishes and none of them fires. The caller is left in whatever state it was in before showing the prompt. The settings screen has the same shape: it opens the dialog and then depends on the callback to learn the outcome.

I can see two sensible wishes. Some callers want the choice to be mandatory, so back should simply do nothing. Others are fine with the user backing out but want to hear about it, perhaps to treat it like a decline or to show the prompt again later. I want to support both with two small options. The default leaves everything exactly as it behaves now.

The obvious alternative is to add an onCancel method to Callback. That breaks every class that implements the interface today. At least two screens do, and both would stop compiling. Another tempting route is to treat back as a decline inside the dialog. That silently changes what existing callers receive, and a back press is not really a decline. A separate small listener interface, OnCancelListener with a single onCancel method, avoids both problems. Callers that do not care never see it.

For the mandatory case, Dialog already has setCancelable. With it set to false, the back key no longer cancels the dialog. I keep a boolean field, cancelable, defaulting to true. initViews passes it to the dialog right after setCanceledOnTouchOutside(false). Doing it after is deliberate: the touch-outside setter only ever turns cancelable on when given true, so calling ours second keeps the stored value authoritative in any case.

The public setter, setCancelable, stores the flag and also applies it straight to the dialog when the dialog exists. The constructor always builds the dialog, so in practice that is the common path. show() can rebuild the dialog when the field is null, and because initViews reads the stored flag, a rebuilt dialog gets the same setting. The setter returns this, so a caller can write new ConsentDialog(activity, this).setCancelable(false).show(). The existing new ConsentDialog(getActivity(), this).show() still compiles and behaves as before.

For the reporting case, initViews installs one DialogInterface.OnCancelListener on the dialog. When the dialog is cancelled, it forwards to the stored cancelListener if that is not null. The public setOnCancelListener only swaps the field. The installed listener reads the field at cancel time, so the order of setting the listener and showing does not matter, and nothing has to be reapplied to the dialog. This needs a DialogInterface import. I write the listener as an anonymous class rather than a lambda, to avoid assuming anything about the language level.

There is one interaction to get right. The four controls end in dialog.dismiss(), not cancel(). On Android, dismissing does not invoke the cancel listener, so a tap on Accept fires onAccept and nothing else. The new listener cannot produce a double answer. Conversely, a back press goes through cancel(), which also dismisses, and only the new listener hears it. Each way of closing the dialog therefore yields at most one notification.

Edge cases are few. A null listener means a back press quietly closes the dialog, which is today's behaviour exactly. If the caller sets cancelable to false and also sets a listener, the listener never fires from the back key because the dialog cannot be cancelled that way. I say so in the setter's documentation. A null Callback combined with a non-null cancel listener is fine, since the two paths are independent.

Take two examples. Under the present lines, a user presses back on the splash screen's prompt: the dialog closes, onAccept, onDecline, onRemoveAds and onPrivacyClick all stay silent, and the caller gets nothing. Under the new lines with no options set, the same press still closes the dialog and still calls none of the four. With setOnCancelListener given a listener, that listener's onCancel runs once. With setCancelable(false), the press leaves the dialog on screen, and only one of the four controls can close it.

Some comments have to follow. The comment above setCanceledOnTouchOutside says back cancels and calls no callback. That becomes conditional on cancelable, and the cancel is now reported to the separate listener. The header comment describing the class should mention that back-key closing is configurable and separately reported. The documentation on Callback saying a null callback makes a tap only close the dialog remains true, because taps are untouched.

Nothing else needs to move. The onClick reference comparisons stay, as do the four handlers, dismissDialog, and show's lazy rebuild. The public names callers already use, the constructor, show, and the Callback interface with its four methods, are unchanged. The new setters are additions and return the dialog only for convenience.

A test should pin down several things. A default dialog reports itself as cancelable and closes on back without calling any Callback method. After setCancelable(false) the underlying dialog is not cancelable, and a back press leaves it showing. With a listener set, calling cancel() on the underlying dialog invokes onCancel exactly once and no Callback method. Clicking each of the four views invokes only the matching Callback method and never onCancel. Finally, a dialog rebuilt through show after being nulled keeps the stored cancelable value.

@@ -2,12 +2,14 @@
  * Shows a title-less consent dialog with accept, decline, ad-free and privacy controls, forwards
  * each tap to a Callback and then closes the dialog. The constructor builds the dialog at once,
  * show displays it, and onClick matches the tapped view against the four stored views to pick the
- * handler.
+ * handler. Whether the back key may close the dialog can be chosen, and such a cancel, which no
+ * Callback method reports, can be heard through a separate OnCancelListener.
  */
 package com.telvovia.edgescreen.external.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +34,14 @@
         void onAccept();
     }
 
+    /**
+     * Told when the dialog is cancelled with the back key instead of through one of the four
+     * controls. It is never called after a tap, since taps dismiss the dialog rather than cancel it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Dialog dialog;
     private Callback callback;
     private TextView yesButton;
@@ -39,6 +49,8 @@
     private TextView adFreeButton;
     private TextView privacyUrlView;
     private Context context;
+    private boolean cancelable = true;
+    private OnCancelListener cancelListener;
 
     public ConsentDialog(Context context, Callback callback) {
         this.context = context;
@@ -56,9 +68,18 @@
         //noinspection ConstantConditions
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_consent_dialog);
-        // Outside taps do not close the dialog, but the back key can still cancel it, and that
-        // path calls no callback.
+        // Outside taps never close the dialog. The back key cancels it only while cancelable is
+        // true; that path calls no Callback method and is reported to cancelListener instead.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         yesButton = dialog.findViewById(R.id.btnYes);
         noButton = dialog.findViewById(R.id.btnNo);
@@ -106,6 +127,32 @@
     }
 
     /**
+     * Sets whether the back key may close the dialog. Defaults to true, which keeps the dialog
+     * closable with back as before. Applies at once when the dialog exists and is kept for a
+     * rebuild in show.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public ConsentDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the back key cancels the dialog; null removes it. It is never
+     * called while the dialog is not cancelable.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public ConsentDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * The constructor normally sets the dialog; when it is null, show builds it and wires the
      * listeners first.
      */
